Once a speed test starts, the start button goes dead until the run finishes, and there is no way to abort it. If the tester never reports a final result, for example because the network drops mid-test, the button stays on "正在测速" and stays unclickable until the screen is rebuilt. Users should be able to stop a run from the same button. A run that hangs should end on its own after a reasonable time, with a short notice. In both cases the button should be usable again, and an aborted run should not land in the history.

Today startMeasuring marks the button as selected, sets its text to "正在测速" and calls setClickable(false). Only saveResult undoes that. saveResult acts only when both testFinished and sampleReceived are true, and those flags are set from onComplete and onProgress. If either callback never arrives, the button stays disabled and shows the busy text for as long as the view lives. Nothing else in the fragment touches the button state. The only way out is onDestroyView, which releases the tester. The user cannot cancel a run they started by mistake or one that is taking too long.

The fix has two sides. The user needs a way to stop a run, and the fragment needs a way to stop a run that never completes. Both should end in the same state: button restored, readings reset, flags cleared, nothing saved.

For the stop action, the natural control is the button that is already there. Instead of making it unclickable during a run, I keep it clickable and change its text to "停止测速". At the top of onStartClicked I check a new measuring flag. When it is set, the click stops the run and returns, skipping the permission check. The permission logic below is untouched, so a click while idle still takes exactly the same path into startMeasuring as before. The line in saveResult that calls setClickable(true) becomes redundant but stays harmless, so I leave it alone.

How to stop the tester is the main design question. The fragment only ever calls startWithDelay and release on NetworkSpeedTester. onDestroyView already shows the pattern for getting rid of a run: release the tester and null the field. startMeasuring then builds a new one lazily because speedTask is null. So stopMeasuring reuses exactly that pattern rather than inventing a cancel call I have no evidence for. The cost is rebuilding the tester on the next start, which the lazy creation already handles. I update the comment on speedTask so it no longer claims only onDestroyView clears it.

Release may not be perfectly synchronous. A callback of the old tester could still arrive after the stop, and it would write into the shared fields. So each of the three callbacks starts by returning when measuring is false. Stray onProgress, onSample or onComplete calls after a stop cannot move the needle, overwrite readings or trigger saveResult. A late callback landing after the user has already started a fresh run would slip past this flag. I expect release stops delivery, since onDestroyView already relies on that to avoid calls into dead views.

The flags need care. Suppose onProgress has arrived, so sampleReceived is true, and then the user stops. Without a reset, the next run's onComplete could arrive before its own onProgress. saveResult would then save at once, relying on the previous run's ping state. So stopMeasuring clears testFinished and sampleReceived along with measuring. saveResult already clears the first two just before it saves, and I add measuring = false there so the button goes back to start mode.

For the hang case, I post a Runnable on startButton with postDelayed. The delay is a new MEASURE_TIMEOUT_MS of 60000 ms, which should comfortably cover the start delay, the ping and both transfer phases. The Runnable is held in a field built from a method reference, so the same instance can be removed again. startMeasuring removes any pending copy before posting, so at most one timeout is queued. saveResult and stopMeasuring remove it, so a finished or user-stopped run never shows a late notice. onMeasureTimeout checks measuring again before acting, calls stopMeasuring, and then shows a short Toast saying the test timed out and the network should be checked. The Toast needs the android.widget.Toast import. I take the context from startButton rather than getContext(), so it is bound to the live view.

View lifetime is the next edge case. If the view is destroyed mid-run, onDestroyView already releases the tester. But measuring would stay true on the fragment instance, so the first tap on the rebuilt view's "立即测速" button would be read as a stop instead of a start. onDestroyView therefore also removes the pending timeout and clears measuring, testFinished and sampleReceived. The new view then starts cleanly, and no timeout fires against a view that is gone.

A stopped run resets the readings with showSpeed(0, 0), the same call startMeasuring uses before a run. For 0, 0 the bandwidth is 0, which falls in the band with start angle -120 and bound 1. So the raw angle is -120 + 0 / 1 * 30 = -120, and the needle animates back to rest over 1000 ms from wherever it stands. The speed texts show the formatted zero sizes. I leave the delay and jitter texts as they are; they hold real ping figures, and the next run overwrites them.

A worked example of a user stop. Suppose onSample has just delivered a download speed of 1310720. The current code turns that into a bandwidth of 10.0 and a needle at -15 degrees. The user taps the button. Today the tap does nothing because the view is unclickable. With the change, the tap reaches onStartClicked, sees measuring set and calls stopMeasuring. That releases and nulls speedTask, clears the flags, drops the timeout, restores "立即测速", and moves the needle from -15 back to -120. Nothing goes into NetSpeedHistory, and the count label keeps its value. If a last onComplete from the released tester still arrives, it returns at once.

A worked example of the timeout. The run starts, and onProgress arrives with an average of 23.4 and a jitter of 2.6, shown as "23" and "3", so sampleReceived becomes true. Then onComplete never comes. Today the button stays on "正在测速" indefinitely. With the change, 60000 ms after startWithDelay the Runnable fires and measuring is still true. The run is stopped, sampleReceived is cleared so the next run cannot inherit it, and the Toast appears. A normal run that completes within the limit behaves exactly as before: the button text returns to "立即测速", the result is saved and capped at ten entries, and updateView reloads the list.

The comment above the button lines in startMeasuring describes the old busy-and-unclickable behaviour, and the class header says every path of a click ends in startMeasuring, so I bring them in line with the new one. The fragment is only constructed with its no-argument constructor elsewhere, and that stays as it is. The public fields and methods other code might touch keep their names. The new ones are added alongside.

A test should pin down several things. A tap during a run stops it and adds no history entry. The button text returns to "立即测速" after both a stop and a completed save. testFinished and sampleReceived are false after a stop. Callbacks delivered after a stop leave the displayed speeds and the history unchanged. The timeout fires once after 60000 ms without a completion and never after a save. After onDestroyView, the first tap on a fresh view starts a test rather than stopping one.

@@ -2,10 +2,12 @@
  * Runs a network speed test on demand and shows its delay, jitter, download and upload speeds and
  * a dial needle, then stores each finished run in a history capped at ten entries. A click on the
  * start button passes a location-permission check that may show an explanation dialog or a system
- * request, yet every path ends in startMeasuring. The tester's callbacks feed showSpeed while
- * results arrive, and they call saveResult once both the ping figures and the final speeds are in;
- * the flags testFinished and sampleReceived coordinate that. Saved results go both to the adapter
- * and to NetSpeedHistory, and updateView reloads the list from the latter.
+ * request, yet every path ends in startMeasuring. While a run is in progress the same button stops
+ * it, and a run that does not finish within MEASURE_TIMEOUT_MS is stopped on its own; a stopped run
+ * is never saved. The tester's callbacks feed showSpeed while results arrive, and they call
+ * saveResult once both the ping figures and the final speeds are in; the flags testFinished and
+ * sampleReceived coordinate that. Saved results go both to the adapter and to NetSpeedHistory, and
+ * updateView reloads the list from the latter.
  */
 package vch.qqf.wifi.rewiew.speed;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,10 +76,23 @@
     public ImageView indicator;//表盘指针
 
     /**
-     * Created lazily on the first start and reused for later runs; onDestroyView releases and
-     * clears it, so a new view builds a fresh one.
+     * Created lazily on the first start and reused for later runs; stopMeasuring and onDestroyView
+     * release and clear it, so the next start builds a fresh one.
      */
     public NetworkSpeedTester speedTask;
+    /**
+     * How long a run may take before onMeasureTimeout stops it.
+     */
+    public static final long MEASURE_TIMEOUT_MS = 60_000;
+    /**
+     * True from startMeasuring until the run is saved or stopped. Callbacks that arrive while it
+     * is false belong to a stopped run and are ignored, and a click while it is true stops the run.
+     */
+    public boolean measuring;
+    /**
+     * Posted on the start button for each run and removed when the run is saved or stopped.
+     */
+    public final Runnable timeoutTask = this::onMeasureTimeout;
     public ValueAnimator needleAnimator;
     /**
      * Current needle rotation in degrees, kept up to date by onNeedleAnimated so that a new
@@ -153,6 +169,11 @@
     }
 
     private void onStartClicked() {
+        // During a run the button acts as a stop button and skips the permission check.
+        if (measuring) {
+            stopMeasuring();
+            return;
+        }
         boolean hasPermission = PermissionBuilder.hasPermissions(getContext(), Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // With permission the test starts at once. Otherwise the MMKV flag decides between going
         // straight to the system request (dialog already answered) and showing the explanation
@@ -231,18 +252,22 @@
     }
 
     public final void startMeasuring() {
-        // The button is shown as busy and made unclickable until saveResult restores it, which
-        // keeps a second run from starting mid-test.
+        // The button is shown as busy and turns into a stop button until saveResult or
+        // stopMeasuring restores it, so a second run cannot start mid-test.
         startButton.setSelected(true);
-        startButton.setText("正在测速");
-        noOpInt();
-        startButton.setClickable(false);
+        startButton.setText("停止测速");
+        noOpInt();
+        measuring = true;
         if (speedTask == null) {
             NetworkSpeedTester.Builder builder = new NetworkSpeedTester.Builder();
             noOpFraction(0.39491028F, true, 0.7739350057052804);
             builder.setCallback(new PingCallback() {
                 @Override
                 public void onProgress(boolean success, double min, double average, double max, double jitter) {
+                    // Results of a stopped run are dropped.
+                    if (!measuring) {
+                        return;
+                    }
                     // Delay and jitter are shown rounded to whole numbers with "%.0f".
                     delayView.setText(String.format(Locale.getDefault(), "%.0f", average));
                     pingNoOpLong(0.7889832F);
@@ -255,6 +280,9 @@
 
                 @Override
                 public void onSample(long speedDownload, long speedUpload) {
+                    if (!measuring) {
+                        return;
+                    }
                     // Intermediate samples only update the display; nothing is stored until
                     // onComplete.
                     showSpeed(speedDownload, speedUpload);
@@ -262,6 +290,9 @@
 
                 @Override
                 public void onComplete(long speedDownload, long speedUpload) {
+                    if (!measuring) {
+                        return;
+                    }
                     showSpeed(speedDownload, speedUpload);
                     pingNoOpFlag(true);
                     testFinished = true;
@@ -293,7 +324,35 @@
         // angle -120 and range 1, so the needle animates back to -120.
         showSpeed(0, 0);
         speedTask.startWithDelay();
+        // A run that has not been saved within MEASURE_TIMEOUT_MS is stopped by onMeasureTimeout.
+        startButton.removeCallbacks(timeoutTask);
+        startButton.postDelayed(timeoutTask, MEASURE_TIMEOUT_MS);
         noOpCode();
+    }
+
+    public final void stopMeasuring() {
+        measuring = false;
+        // Cleared so that a half-finished run cannot complete the next run's save.
+        testFinished = false;
+        sampleReceived = false;
+        startButton.removeCallbacks(timeoutTask);
+        // Released and dropped like in onDestroyView; the next start builds a fresh tester.
+        if (speedTask != null) {
+            speedTask.release();
+            speedTask = null;
+        }
+        startButton.setSelected(false);
+        startButton.setText("立即测速");
+        // Resets the speed readings and brings the needle back to -120.
+        showSpeed(0, 0);
+    }
+
+    private void onMeasureTimeout() {
+        if (!measuring) {
+            return;
+        }
+        stopMeasuring();
+        Toast.makeText(startButton.getContext(), "测速超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
     }
 
     public final void showSpeed(long downloadSpeed, long uploadSpeed) {
@@ -383,6 +442,8 @@
             testFinished = false;
             noOpCode();
             sampleReceived = false;
+            measuring = false;
+            startButton.removeCallbacks(timeoutTask);
             startButton.setSelected(false);
             startButton.setText("立即测速");
             startButton.setClickable(true);
@@ -426,6 +487,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         noOpDouble(-958870333, 0.7232992154263281);
+        // A run cannot outlive its view: the timeout is dropped and the run state cleared, so the
+        // new view's button starts a test instead of stopping a run that no longer exists.
+        startButton.removeCallbacks(timeoutTask);
+        measuring = false;
+        testFinished = false;
+        sampleReceived = false;
         // Releases the tester and clears the field, so that startMeasuring builds a new one with
         // callbacks bound to the current views.
         if (speedTask != null) {
